Once any code replaces the shared default XML parser, the built-in one is gone for good. Several parts of the program install their own default during setup. After that, nothing can put the original back or check whether it is still in place. Nothing can obtain a parser and fresh state from it, and nobody can swap in a parser for a while and then restore whatever was there before. Give callers four things: a way to return to the built-in default, a way to test for it, its dictionary-and-state pair on demand, and a replace operation that hands back the previous default.

Today the module keeps one shared default in mutableDefaultParser. The static initializer builds the prebuilt parser into scalarCommon4[0]. It then runs the user init step, which reaches initialiseDefaultParser, and that method copies scalarCommon4[0] into the field through unsafe_set_default_parser_1_p_0. From that point every reader goes through unsafe_get_default_parser_1_p_0 and every writer simply overwrites the field.

The weakness is that the overwrite is one-way. Other parts of the program call unsafe_set_default_parser_1_p_0 with their own parsers during their setup. The SAX-over-Java bridge, the workbench model and the expat stub all do this. After that, the built-in parser, which pairs the parse_state dictionary with the InitPointer value array, is still held in scalarCommon4[0], but that array is private. The only way to return to it is to have called get_default_parser_3_p_0, or another getter that returns the stored object, before anyone replaced the default and to have kept the result. That needs foresight the callers do not have, and it races with whichever setup code runs first.

There is also no way to tell whether the default is still the built-in one. The dictionary-and-state getters cannot help either, because they always read whatever is currently stored.

I want to expose the built-in parser without making scalarCommon4 public, because its contents are constant arrays that must not be reassigned. I plan four public entry points. reset_default_parser_2_p_0 stores scalarCommon4[0] itself back into the field. default_parser_is_builtin_3_p_0 tests the stored object by reference against scalarCommon4[0]. exchange_default_parser_4_p_0 stores a new parser and returns the one it replaced. get_builtin_sax_xml_parser_0_f_0 returns the built-in parser's dictionary and a fresh state whatever the default holds.

For resetting I considered building a fresh Default_sax_parser_0 from scalarCommon1[0] and scalarCommon3[0]. I reject that. initialiseDefaultParser installs scalarCommon4[0] itself, and get_default_parser_3_p_0 returns the stored object. A reset that stored a new wrapper would make get_default_parser_3_p_0 return a different object after a reset than after class load. A reference test against the built-in would then report false for what is the built-in parser. Storing the very same object keeps both observations consistent.

initialiseDefaultParser currently loads scalarCommon1[0], scalarCommon4[0] and scalarCommon3[0] into locals and uses only the second. I make it call the new reset so that class loading and an explicit reset run one path. The result is identical: the field ends up holding scalarCommon4[0]. The ordering in the static block still matters. initScalars must run before the user init step, and the comment there saying a swap would store null stays true, because reset reads scalarCommon4[0] just as the old code did. An outside caller can only reach reset after class initialisation has finished, so it never sees a null slot.

The reference test is deliberately strict. A parser wrapped anew through set_default_sax_xml_parser_3_p_0 with the built-in dictionary and value array counts as a different parser, and the comment says so. Deciding equality more loosely would mean running the existential unify, which builds type infos and compares function values. I do not want a cheap status check to depend on that.

The exchange operation is for code that installs its own parser around a piece of work. It reads the field, writes the new parser and returns what it read. It returns the Default_sax_parser_0 itself rather than a dictionary-and-value pair. Passing that object back to set_default_parser_3_p_0 then restores the earlier default exactly, including the case where a caller had stored null. A pair form could not represent null faithfully. Re-wrapping a pair would also create a new object and break the reference test.

For the built-in getter I need the same work that get_default_sax_xml_parser_3_p_0 and get_default_sax_xml_parser_0_f_0 do: read F1, read F2, call slot 1 of F2 with F2 itself, and return the dictionary and the result. Those two methods repeat this sequence line for line over the stored parser. I move the sequence into one private helper that takes the parser to read. Both existing getters and the new built-in getter call it, so the three cannot drift apart.

The helper keeps the order exactly. It reads F1 first, then F2, then calls slot 1, so a null stored default still throws NullPointerException at the first field read, as the getter's comment promises. The slot call keeps its MethodPtr1 cast and passes the whole array, so custom parsers whose slot 1 reads other slots behave as before. Each call still runs slot 1 afresh, and nothing is cached.

Take an example. Suppose a caller stores a parser P with dictionary D and value array A, where A[1] returns some state S. Under the present lines get_default_sax_xml_parser_3_p_0 returns the pair D and S, and so it does afterwards. Under the present lines nothing returns the pair of scalarCommon1[0] and a new parse state. Under the new lines get_builtin_sax_xml_parser_0_f_0 returns exactly that, because the built-in slot 1 is InitPointer, which calls sax.init_parse_state_0_f_0. A call to default_parser_is_builtin_3_p_0 answers false. After reset_default_parser_2_p_0 it answers true, and get_default_parser_3_p_0 returns scalarCommon4[0].

A second example covers the exchange. With the built-in default in place, exchange_default_parser_4_p_0(P) returns scalarCommon4[0] and leaves P stored. Calling set_default_parser_3_p_0 with that result puts the built-in back, and the reference test answers true again.

Other comments become incomplete and need correcting. The header says the initializer stores the prebuilt parser and should add that it stays reachable. The mutableDefaultParser and scalarCommon4 comments now name the reset path. The set_default_parser_3_p_0 comment says later getters return the stored object, which holds only until the next set, exchange or reset. The unsafe getter's note about null should mention that a reset makes the field non-null again, and the user init comment should mention the shared path.

A test should pin several things down. After class load the reference test answers true. After set_default_parser_3_p_0 with a custom parser it answers false, and the built-in pair still carries scalarCommon1[0] as its dictionary. After reset, get_default_parser_3_p_0 is the same object as before any replacement. Exchange must return the prior object, and a null it returns must restore to null. With a null default both existing getters must still throw NullPointerException.

@@ -7,6 +7,8 @@
  * a dictionary with a value array whose slot 1 holds a method that yields a starting state; the
  * get methods call it on every read rather than caching its result. PairPointer and SaxInitPointer
  * route the runtime's numbered unify and compare requests to the typed procedures further down.
+ * The prebuilt parser stays reachable after a caller replaces the default, so it can be read,
+ * recognised or put back at any time.
  */
 package albera;
 
@@ -38,7 +40,8 @@
 	/**
 	 * Shared default parser, always holding a Default_sax_parser_0 when written through this
 	 * class; every getter here reads this one field and every setter overwrites it without
-	 * copying.
+	 * copying. The built-in parser it starts with stays in scalarCommon4[0], which
+	 * reset_default_parser_2_p_0 stores here again.
 	 */
 	static Object mutableDefaultParser;
 
@@ -184,8 +187,9 @@
 	 */
 	private final static Object[][] scalarCommon3 = new Object[1][];
 	/**
-	 * Holds the prebuilt default parser that initialiseDefaultParser stores in
-	 * mutableDefaultParser.
+	 * Holds the prebuilt default parser that initialiseDefaultParser and
+	 * reset_default_parser_2_p_0 store in mutableDefaultParser; it is never reassigned after
+	 * initScalars, so the reference test in default_parser_is_builtin_3_p_0 stays meaningful.
 	 */
 	private final static Default_sax_parser_0[] scalarCommon4 = new Default_sax_parser_0[1];
 
@@ -761,11 +765,25 @@
 	}
 
 	/**
-	 * Replaces the shared default; later getters return this exact object.
+	 * Replaces the shared default; later getters return this exact object until the next set,
+	 * exchange or reset.
 	 */
 	public static void set_default_parser_3_p_0(Default_sax_parser_0 Parser) {
 		int result1 = 0;
 		unsafe_set_default_parser_1_p_0(Parser);
+	}
+
+	/**
+	 * Stores Parser as the shared default and returns the parser it replaces, which may be the
+	 * built-in one, or null if a caller stored null; passing the result back to
+	 * set_default_parser_3_p_0 restores the earlier default exactly.
+	 */
+	public static Default_sax_parser_0 exchange_default_parser_4_p_0(
+			Default_sax_parser_0 Parser) {
+		int result1 = 0;
+		Default_sax_parser_0 Previous = unsafe_get_default_parser_1_p_0();
+		unsafe_set_default_parser_1_p_0(Parser);
+		return Previous;
 	}
 
 	/**
@@ -796,7 +814,7 @@
 
 	/**
 	 * The static initializer sets the field, so it is non-null after class load unless a caller
-	 * stores null.
+	 * stores null; reset_default_parser_2_p_0 makes it non-null again.
 	 */
 	public static Default_sax_parser_0 unsafe_get_default_parser_1_p_0() {
 		int result1 = 0;
@@ -818,14 +836,31 @@
 
 	/**
 	 * Installs scalarCommon4[0], which pairs the parse_state dictionary with the InitPointer value
-	 * array; it depends on initScalars having run first.
+	 * array; it depends on initScalars having run first. Class loading and a later reset take the
+	 * same path.
 	 */
 	private static void initialiseDefaultParser() {
 		int result1 = 0;
-		Object[] X1 = scalarCommon1[0];
-		Default_sax_parser_0 X2 = scalarCommon4[0];
-		Object[] X3 = scalarCommon3[0];
-		unsafe_set_default_parser_1_p_0(X2);
+		reset_default_parser_2_p_0();
+	}
+
+	/**
+	 * Puts the built-in parser back as the shared default, undoing every earlier set; the object
+	 * stored is scalarCommon4[0] itself, not a copy, so get_default_parser_3_p_0 returns the
+	 * same object it returned right after class load.
+	 */
+	public static void reset_default_parser_2_p_0() {
+		int result1 = 0;
+		unsafe_set_default_parser_1_p_0(scalarCommon4[0]);
+	}
+
+	/**
+	 * True only while the shared default is the built-in parser object itself; a new wrapper
+	 * around the same dictionary and value array counts as a different parser.
+	 */
+	public static boolean default_parser_is_builtin_3_p_0() {
+		int result1 = 0;
+		return unsafe_get_default_parser_1_p_0() == scalarCommon4[0];
 	}
 
 	/**
@@ -846,44 +881,42 @@
 	 */
 	public static Object[] get_default_sax_xml_parser_3_p_0() {
 		int result1 = 0;
-		Object result2 = null;
-		Object result3 = null;
-		Object result4 = null;
-		Default_sax_parser_0 result5 = null;
-		Object result6 = null;
-		result5 = unsafe_get_default_parser_1_p_0();
-		result6 = result5.F1;
-		result4 = result6;
-		result6 = result5.F2;
-		result3 = result6;
+		return saxXmlParserOf(unsafe_get_default_parser_1_p_0());
+	}
+
+	/**
+	 * Performs the same steps as get_default_sax_xml_parser_3_p_0 and returns the same dictionary
+	 * and state pair.
+	 */
+	public static Object[] get_default_sax_xml_parser_0_f_0() {
+		int result1 = 0;
+		return saxXmlParserOf(unsafe_get_default_parser_1_p_0());
+	}
+
+	/**
+	 * Same pair as get_default_sax_xml_parser_3_p_0, but always taken from the built-in parser,
+	 * whatever the shared default holds now; each call yields a fresh parse state from
+	 * sax.init_parse_state_0_f_0 and leaves the shared default untouched.
+	 */
+	public static Object[] get_builtin_sax_xml_parser_0_f_0() {
+		int result1 = 0;
+		return saxXmlParserOf(scalarCommon4[0]);
+	}
+
+	/**
+	 * Returns a two-element array: Parser's dictionary, then the state obtained from its value
+	 * array; a null Parser throws NullPointerException at the first field read.
+	 */
+	private static Object[] saxXmlParserOf(Default_sax_parser_0 Parser) {
+		int result1 = 0;
+		Object[] Dict = Parser.F1;
+		Object[] Value = Parser.F2;
 		// Slot 1 is called with the whole array so the method can reach its own slots; for the
 		// built-in default this runs InitPointer and so sax.init_parse_state_0_f_0.
-		result6 = ((Object[]) result3)[1];
-		result2 = ((MethodPtr1) (MethodPtr) result6)
-				.call___0_0(result3);
-		return (new Object[] { result4, result2 });
-	}
-
-	/**
-	 * Performs the same steps as get_default_sax_xml_parser_3_p_0 and returns the same dictionary
-	 * and state pair.
-	 */
-	public static Object[] get_default_sax_xml_parser_0_f_0() {
-		int result1 = 0;
-		Object result2 = null;
-		Object result3 = null;
-		Object result4 = null;
-		Default_sax_parser_0 result5 = null;
-		Object result6 = null;
-		result5 = unsafe_get_default_parser_1_p_0();
-		result6 = result5.F1;
-		result4 = result6;
-		result6 = result5.F2;
-		result3 = result6;
-		result6 = ((Object[]) result3)[1];
-		result2 = ((MethodPtr1) (MethodPtr) result6)
-				.call___0_0(result3);
-		return (new Object[] { result4, result2 });
+		Object Init = Value[1];
+		Object State = ((MethodPtr1) (MethodPtr) Init)
+				.call___0_0(Value);
+		return (new Object[] { Dict, State });
 	}
 
 	public static Object cdata_4_f_0(Object[] Dict, String Data, xml.Line_0 Line,
@@ -948,7 +981,8 @@
 
 	/**
 	 * Runs from the static block after initScalars, so the default parser is in place once the
-	 * class has loaded.
+	 * class has loaded; it installs the parser through the same path as
+	 * reset_default_parser_2_p_0.
 	 */
 	public static void sax_xml_parse__user_init_pred_0() {
 		initialiseDefaultParser();
